Publishing a trend with several pictures or a video quietly drops any attachment whose upload fails and posts the rest anyway. The user only hears about it when every attachment fails. A single transient network error is never retried. After a failed post, the next tap uploads everything again from scratch, including files that already went up.

The wanted behaviour is:
- a flaky upload gets a few more tries before it counts as failed;
- a trend is never posted with attachments silently missing;
- tapping publish again only sends the attachments that still lack an upload result.

Publishing today walks imageList with uploadIndex. uploadNext uploads the current item and, from the callback, bumps the index and calls itself. An empty result or an onUploadError does exactly the same thing as a success, minus adding to uploadList. So a failed attachment is simply skipped. When the chain runs off the end, the else branch only complains if uploadList is empty. Otherwise it calls presenter.postTrend with whatever made it.

The method's own doc spells out the consequence. With three items where the second fails, uploadList ends with two entries and the post still goes ahead. The user picked three attachments, sees a publish-success toast, and the trend has two. Nothing tells them which one is gone.

There is a second, related weakness in how state is reset. The publish tap clears uploadList. showError clears it again and puts uploadIndex back to 0. After a server-side failure of postTrend, all attachments are therefore uploaded again on the next tap, even though their files are already on the storage side. For nine pictures or a video, that is a lot of wasted traffic. It also gives another chance for one of them to fail and be dropped.

I want three properties. First, each file gets a bounded number of attempts before it counts as failed. Second, if any attachment still fails, nothing is posted; the state is reset and the upload-failed toast shows, as it does today when everything fails. Third, successful results survive a failed attempt, so the next tap only sends what is missing.

For the third property I need somewhere to keep results per attachment rather than per position. Positions are fragile: between attempts the user may delete an attachment or add new ones through the picker, and indices shift. I key a new map, uploadedResources, by the TrendPostImageWrapper object itself, using an IdentityHashMap. I do not rely on whatever equals the wrapper may or may not define. If the presenter ever rebuilds wrappers for existing items, the worst outcome is that such an item is uploaded again, which is today's behaviour anyway.

uploadList stays as a field, since the presenter contract takes it. It is no longer filled as uploads finish. Just before postTrend it is rebuilt by walking imageList in order and taking each wrapper's result from the map. That also keeps the posted order equal to the attachment order.

Keeping the map honest needs three touch points.

- In updateCount, which removes an entry from imageList, I drop that wrapper's result using the element returned by List.remove(int).
- At the start of every publish tap, I keep only the entries whose key is still in imageList, compared by identity. This catches anything the presenter replaced behind my back through handleSelectMediaResult.
- In showError the map is deliberately left alone. A failed post means the uploads worked, so the next tap should go straight to postTrend.

showError still clears uploadList, resets uploadIndex and isPosting, and hides the loading view.

I considered the lighter alternative the existing code hints at: keep posting partial results but show a different toast when some attachments were dropped. It still publishes something the user did not ask for, and there is no way to get the missing picture back into that trend afterwards. Aborting plus resuming fixes the actual problem. I also considered uploading all attachments concurrently, but that would change the strict ordering the chain guarantees and is a separate concern.

Retries are a per-call attempt counter passed as a parameter, capped by MAX_UPLOAD_ATTEMPTS at 3. uploadAttachment starts at 1. On an empty result or an error it either calls itself with attempt + 1 or, once the cap is reached, increments failedCount, moves uploadIndex on and calls uploadNext. The chain keeps visiting the remaining attachments even after one has failed. Their results go into the map, so the next tap has less to do.

A video's cover gets the same treatment in uploadCover. Today a cover failure keeps the video resource without a frame_url. I preserve that fallback, but only after the cover has also had its three tries.

uploadNext itself now does two things. It first skips forward over attachments that already have a result. Then it either uploads the current one or, when uploadIndex has passed the end, calls finishUploads.

finishUploads holds the old else branch with a changed condition. It checks failedCount > 0 instead of uploadList.isEmpty(). The failure path is unchanged apart from that: uploadIndex back to 0, isPosting false, loading view GONE, the trend_pic_video_upload_failed toast. On success it rebuilds uploadList from the map and calls presenter.postTrend with the same trimmed text and the switch mapped to 1 or 0.

The publish tap now resets uploadIndex and failedCount before starting, next to the existing uploadList.clear(). The no-attachment path is untouched. Pruning against an empty imageList just empties the map.

Concrete cases make the difference clear. Take three pictures where the second upload errors once and then succeeds. Today the second is skipped on its first error and the trend goes out with two pictures. With the new lines, the retry succeeds and postTrend receives three resources in the original order.

Now take the same three pictures where the second fails on every attempt. Today postTrend receives two entries. Now the second is tried three times and failedCount ends at 1. Nothing is posted and the upload-failed toast shows, while the map holds results for the first and third. The next tap skips both and uploads only the second. If that works, postTrend receives all three.

Similarly, if postTrend fails with an ApiException after all uploads succeeded, the next tap goes straight to postTrend without any upload.

The docs have to follow the behaviour:

- the file header, which says the collected uploadList is passed on when the chain ends and that showError simply resets;
- the isPosting comment, which says the flag clears when no upload succeeds;
- the uploadIndex comment, which says it returns to 0 only when every upload failed or the post reported an error;
- the uploadList comment, which describes upload order;
- the comment inside updateCount.

Deletion is still refused while isPosting is set, so the map cannot change under a running chain.

A test should pin down these cases:

- a transient failure is retried and the post contains every attachment in order;
- a persistent failure on one of several attachments posts nothing, resets isPosting, and on the next attempt uploads only that attachment;
- a video whose cover fails three times is still posted without frame_url;
- deleting an attachment whose upload succeeded earlier keeps its resource out of the next post;
- after showError, a second tap calls postTrend without calling the uploader at all.

@@ -2,9 +2,13 @@
  * Lets the user write text and attach pictures or a video, then publishes them as a trend. The
  * presenter works on imageList and reports back through appendImages, showImages, updateCount and
  * previewMedia, while the picker screen returns its choices through onActivityResult. Publishing
- * sets isPosting and uploads each attachment in turn through uploadNext. Only when that chain ends
- * is the collected uploadList passed to presenter.postTrend. On success showTrendDetail closes the
- * screen, and on failure showError resets the posting state so the user can try again.
+ * sets isPosting and uploads each attachment in turn through uploadNext, trying a failed upload a
+ * few times and passing over attachments that already have a result from an earlier attempt. Only
+ * when every attachment has a result is uploadList, in attachment order, passed to
+ * presenter.postTrend; if any attachment still fails, nothing is posted and the results so far are
+ * kept in uploadedResources, so the next tap only uploads what is missing. On success
+ * showTrendDetail closes the screen, and on failure showError resets the posting state, keeping the
+ * uploaded results, so the user can try again.
  */
 package cn.lannenia.maybe.trend.ui;
 
@@ -50,7 +54,9 @@
 import com.fondesa.recyclerviewdivider.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,21 +72,39 @@
      */
     public List<TrendPostImageWrapper> imageList;
     /**
-     * Results of finished uploads in upload order; it is cleared at the start of every publish and
-     * in showError.
+     * Upload results in attachment order. It is rebuilt from uploadedResources just before
+     * postTrend and cleared at the start of every publish and in showError.
      */
     public List<UploadResourceWrapper> uploadList;
+
+    /**
+     * Upload result of each attachment, keyed by the attachment object itself. It survives a failed
+     * publish, so a later tap only uploads attachments without a result. An entry is dropped when
+     * its attachment is deleted or is no longer in imageList at the next publish tap.
+     */
+    public Map<TrendPostImageWrapper, UploadResourceWrapper> uploadedResources;
     public TrendPostImageAdapter imageAdapter;
 
     /**
+     * How many times one file (an attachment or a video cover) is tried before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Index into imageList of the next attachment to upload. It only moves forward during a
-     * publish and returns to 0 when every upload failed or the post reported an error.
+     * publish and returns to 0 at every publish tap, when any upload failed or when the post
+     * reported an error.
      */
     public int uploadIndex = 0;
 
     /**
-     * True from the publish tap until the post fails or no upload succeeds. While it is set, add,
-     * delete, the charge switch and another publish tap are refused.
+     * Number of attachments in the current publish that still failed after every attempt.
+     */
+    public int failedCount = 0;
+
+    /**
+     * True from the publish tap until the post fails or any attachment fails to upload. While it is
+     * set, add, delete, the charge switch and another publish tap are refused.
      */
     public boolean isPosting;
 
@@ -104,6 +128,7 @@
 
         uploadList = new ArrayList<>();
         imageList = new ArrayList<>();
+        uploadedResources = new IdentityHashMap<>();
         // imageAdapter is created in appendImages, not here, so the switch listener and showImages
         // depend on that callback having run first.
         presenter.initImageList(imageList);
@@ -286,6 +311,11 @@
                 isPosting = true;
                 binding.loadingView.show();
                 uploadList.clear();
+                // Results of attachments deleted or replaced since the last attempt are dropped;
+                // the others are reused so their files are not uploaded again.
+                keepResultsOfCurrentAttachments();
+                uploadIndex = 0;
+                failedCount = 0;
                 if ((imageList != null) && (!imageList.isEmpty())) {
                     uploadNext();
                 } else {
@@ -313,87 +343,164 @@
     }
 
     /**
-     * Uploads imageList[uploadIndex] and calls itself again from the callback, so attachments go
-     * out strictly one after another. A failed or empty result skips that attachment instead of
-     * stopping the chain. With three items where the second fails, uploadList ends with two
-     * entries and the post still goes ahead.
+     * Uploads imageList[uploadIndex] and calls itself again once that attachment is settled, so
+     * attachments go out strictly one after another. Attachments that already have a result in
+     * uploadedResources are passed over. A failed or empty result is tried again up to
+     * MAX_UPLOAD_ATTEMPTS times; an attachment that still fails is counted in failedCount and the
+     * chain moves on, but then nothing is posted. With three items where the second fails every
+     * time, the results of the first and third are kept and the next tap only uploads the second.
      */
     public void uploadNext() {
+        // Pass over attachments uploaded by an earlier attempt.
+        while (imageList != null && imageList.size() >= uploadIndex + 1
+                && uploadedResources.containsKey(imageList.get(uploadIndex))) {
+            uploadIndex++;
+        }
         // Same as uploadIndex < imageList.size(); once this is false the chain has visited every
         // attachment.
         if (imageList != null && imageList.size() >= uploadIndex + 1) {
-            TrendPostImageWrapper item = imageList.get(uploadIndex);
-            // A video uploads its video_url here and a picture uploads its url.
-            UcloudUploader.uploadFile(mActivity, item.is_video ? item.video_url : item.url, new UploadResultListener() {
-                @Override
-                public void onUploaded(UploadResult result) {
-                    if (result == null || TextUtils.isEmpty(result.url)) {
-                        uploadIndex++;
-                        uploadNext();
-                        return;
-                    }
-                    if (item.is_video) {
-                        // For a video, item.url is the cover and is uploaded in a second step. The
-                        // resource is kept even when the cover fails, only without a frame_url.
-                        UploadResourceWrapper uploadResource = new UploadResourceWrapper();
-                        uploadResource.url = result.url;
-                        uploadResource.resource_type = "VIDEO";
-                        // upload the video cover
-                        UcloudUploader.uploadFile(mActivity, item.url, new UploadResultListener() {
-                            @Override
-                            public void onUploaded(UploadResult result) {
-                                if ((result != null) && !TextUtils.isEmpty(result.url)) {
-                                    uploadResource.frame_url = result.url;
-                                }
-                                uploadList.add(uploadResource);
-                                uploadIndex++;
-                                uploadNext();
-                            }
-
-                            @Override
-                            public void onUploadError(Exception throwable) {
-                                uploadList.add(uploadResource);
-                                uploadIndex++;
-                                uploadNext();
-                            }
-                        });
-                    } else {
-                        UploadResourceWrapper uploadResource = new UploadResourceWrapper();
-                        uploadResource.url = result.url;
-                        // A picture uses its own uploaded url as its frame_url.
-                        uploadResource.frame_url = result.url;
-                        uploadResource.resource_type = "PICTURE";
-                        uploadList.add(uploadResource);
-                        uploadIndex++;
-                        uploadNext();
-                    }
-                }
-
-                @Override
-                public void onUploadError(Exception throwable) {
-                    uploadIndex++;
-                    uploadNext();
-                }
-            });
+            uploadAttachment(imageList.get(uploadIndex), 1);
         } else {
-            // Reached only when every attachment failed. The state is reset and nothing is posted,
-            // so the user can tap publish again.
-            if (uploadList.isEmpty()) {
-                uploadIndex = 0;
-                isPosting = false;
-                binding.loadingView.setVisibility(View.GONE);
-                showToastMessage(getString(R.string.trend_pic_video_upload_failed));
-            } else {
-                presenter.postTrend(binding.trendContentEdit.getText().toString().trim(), binding.trendSwitch.isChecked() ? 1 : 0, uploadList);
-            }
-        }
+            finishUploads();
+        }
+    }
+
+    /**
+     * Uploads one attachment, attempt counting from 1. A video uploads its video_url here and a
+     * picture uploads its url.
+     */
+    private void uploadAttachment(TrendPostImageWrapper item, int attempt) {
+        UcloudUploader.uploadFile(mActivity, item.is_video ? item.video_url : item.url, new UploadResultListener() {
+            @Override
+            public void onUploaded(UploadResult result) {
+                if (result == null || TextUtils.isEmpty(result.url)) {
+                    retryOrFail(item, attempt);
+                    return;
+                }
+                UploadResourceWrapper uploadResource = new UploadResourceWrapper();
+                uploadResource.url = result.url;
+                if (item.is_video) {
+                    // For a video, item.url is the cover and is uploaded in a second step.
+                    uploadResource.resource_type = "VIDEO";
+                    uploadCover(item, uploadResource, 1);
+                } else {
+                    // A picture uses its own uploaded url as its frame_url.
+                    uploadResource.frame_url = result.url;
+                    uploadResource.resource_type = "PICTURE";
+                    completeAttachment(item, uploadResource);
+                }
+            }
+
+            @Override
+            public void onUploadError(Exception throwable) {
+                retryOrFail(item, attempt);
+            }
+        });
+    }
+
+    /**
+     * Tries the attachment again while attempts are left, otherwise counts it as failed and moves
+     * on to the next one.
+     */
+    private void retryOrFail(TrendPostImageWrapper item, int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadAttachment(item, attempt + 1);
+            return;
+        }
+        failedCount++;
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the cover of a video whose file is already uploaded. The cover is tried as often as
+     * the file; the resource is kept even when every cover attempt fails, only without a frame_url.
+     */
+    private void uploadCover(TrendPostImageWrapper item, UploadResourceWrapper uploadResource, int attempt) {
+        UcloudUploader.uploadFile(mActivity, item.url, new UploadResultListener() {
+            @Override
+            public void onUploaded(UploadResult result) {
+                if ((result != null) && !TextUtils.isEmpty(result.url)) {
+                    uploadResource.frame_url = result.url;
+                    completeAttachment(item, uploadResource);
+                } else {
+                    retryCoverOrKeep(item, uploadResource, attempt);
+                }
+            }
+
+            @Override
+            public void onUploadError(Exception throwable) {
+                retryCoverOrKeep(item, uploadResource, attempt);
+            }
+        });
+    }
+
+    private void retryCoverOrKeep(TrendPostImageWrapper item, UploadResourceWrapper uploadResource, int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadCover(item, uploadResource, attempt + 1);
+        } else {
+            completeAttachment(item, uploadResource);
+        }
+    }
+
+    /**
+     * Stores the result of a finished attachment and continues the chain.
+     */
+    private void completeAttachment(TrendPostImageWrapper item, UploadResourceWrapper uploadResource) {
+        uploadedResources.put(item, uploadResource);
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Ends the chain. If any attachment failed, the state is reset and nothing is posted, so the
+     * user can tap publish again; the results already uploaded stay in uploadedResources.
+     * Otherwise uploadList is rebuilt in attachment order and posted.
+     */
+    private void finishUploads() {
+        if (failedCount > 0) {
+            uploadIndex = 0;
+            isPosting = false;
+            binding.loadingView.setVisibility(View.GONE);
+            showToastMessage(getString(R.string.trend_pic_video_upload_failed));
+            return;
+        }
+        uploadList.clear();
+        if (imageList != null) {
+            for (TrendPostImageWrapper item : imageList) {
+                UploadResourceWrapper resource = uploadedResources.get(item);
+                if (resource != null) {
+                    uploadList.add(resource);
+                }
+            }
+        }
+        presenter.postTrend(binding.trendContentEdit.getText().toString().trim(), binding.trendSwitch.isChecked() ? 1 : 0, uploadList);
+    }
+
+    /**
+     * Keeps only the upload results whose attachment object is still in imageList.
+     */
+    private void keepResultsOfCurrentAttachments() {
+        Map<TrendPostImageWrapper, UploadResourceWrapper> kept = new IdentityHashMap<>();
+        if (imageList != null) {
+            for (TrendPostImageWrapper item : imageList) {
+                UploadResourceWrapper resource = uploadedResources.get(item);
+                if (resource != null) {
+                    kept.put(item, resource);
+                }
+            }
+        }
+        uploadedResources.clear();
+        uploadedResources.putAll(kept);
     }
 
     @Override
     public void showError(ApiException error) {
-        // Resets the whole publish state so a later tap starts again from the first attachment; a
-        // null error shows the generic server_error text.
+        // Resets the publish state so a later tap walks imageList from the first attachment again;
+        // uploadedResources is kept, so attachments uploaded already are not sent again. A null
+        // error shows the generic server_error text.
         uploadIndex = 0;
+        failedCount = 0;
         isPosting = false;
         uploadList.clear();
         binding.loadingView.setVisibility(View.GONE);
@@ -413,7 +520,9 @@
     public void updateCount(int position) {
         // Removing the last attachment forces the charge switch off, because the switch listener
         // only allows charging with at least one attachment.
-        imageList.remove(position);
+        TrendPostImageWrapper removed = imageList.remove(position);
+        // A deleted attachment's upload result must not be posted on a later attempt.
+        uploadedResources.remove(removed);
         if (imageList.isEmpty()) {
             binding.trendSwitch.setChecked(false);
         }
